When the anchor's level climbs back to 10 or more after the red-packet task wording has been shown, the room's rank area is left stuck. The wording keeps its task text, the hour rank stays hidden, and a click now opens the hour-rank dialog under a label that still talks about the task. Hour-rank pushes that arrive while the task wording is up are dropped unread, so nothing is left to bring back. The rank area should recover as soon as the task ends, using the latest rank known for this anchor. Nothing from one room's anchor should carry into the next room.

Today the level is handled in two places that nearly mirror each other: the push listener for 85 and the receive callback of queryHourRank. Both store `level`, pass it to diamondCtrl and then decide the task flag. Below 10, a non-anchor gets the wording hidden and the flag cleared, while the anchor gets the text "做任务，领红包奖励" and the flag set. At 10 or more the flag is simply cleared. The push path also calls updateRankInfo(null) for the anchor. The query path first makes the wording visible and always shows levelArrow.

The weakness sits in the "at 10 or more" branch. The push comment says it outright: only the flag is cleared, so the rank area stays as it was until the next rank push or query. At that moment the wording is visible with the task text and hourRankCtrl is GONE. hasRedPacketTask is now false, so the click listener opens the hour-rank dialog while the screen still reads as the task. The push for 97 makes this worse. While the flag is set it calls updateRankInfo(null) and never parses the payload, so the rank the server just sent is thrown away and there is nothing to show when the task ends.

Take an example. The anchor is at level 9. Push 85 with level 9 sets the flag, shows the task wording and hides the rank. Push 97 arrives with rank_level 3, and the current code ignores it. Push 85 with level 10 then only clears the flag. The wording stays visible with the task text and no rank is shown. After the planned change, the 97 payload is parsed and remembered even while the flag is set. The display stays the same, because updateRankInfo with a message and the flag set still takes the wording branch. The level-10 push then notices that the flag has just gone from true to false. It puts the wording's original text back and calls updateRankInfo with the remembered message, which hides the wording and shows the rank at level 3 with its marquee running.

I want one place that applies a level, because a transition check written twice is asking to drift apart. A private applyLevel(int, boolean) takes the level and whether it came from a query. It keeps the exact differences between the two paths: the query shows the wording first and always shows the arrow, and the push calls updateRankInfo(null) for an anchor below 10. It compares the flag before and after, restores the wording text when the task ends, and returns whether it ended. The callers decide what to do next, because the rank source differs between them.

For the push, the follow-up is a restoreRankArea method. If a rank is remembered it shows it at once. If not, updateRankInfo(null) hides both the wording and the rank, and the hour rank is queried again so the area fills in when the response arrives. I skip that query when the room type is 9001, because init deliberately sends no rank query for that type and its display waits for pushes. I would rather not start sending a request those rooms never sent before.

For the query response, the anchor_info block now also stores its message as the remembered rank. If anchor_info is present it is shown as before, which already covers the end of the task. If it is absent and this response ended the task, the callback calls updateRankInfo with the remembered message directly instead of restoreRankArea. That keeps a response from triggering another query of its own. The re-query from restoreRankArea cannot loop: by the time its response arrives the flag is already false, so no second transition is reported.

One option the code suggests is to just call queryHourRank on every level-10 push. That is simpler, but it costs a round trip each time. It also ignores data we already received, and it leaves 9001 rooms with nothing. Another option is to keep dropping 97 payloads while the flag is set and rely only on re-querying. That throws away fresher information for no gain. Remembering the last message and falling back to a query only when nothing is known covers both cases.

The wording text needs its own care. The task path overwrites it with setText, and nothing ever puts the layout's text back. I capture the wording's text in init, only while nothing has been captured yet, and restore it when the task ends. Without this, the query path at level 10 or more would show the wording with stale task text. That path deliberately makes the wording visible and only hides it again when anchor_info comes along.

The 97 listener becomes simpler. It always parses, stores the message and calls updateRankInfo with it, and updateRankInfo already picks the wording branch while the flag is set. A parse failure still logs the same line and returns. When the flag is set it first calls updateRankInfo(null), so the wording is reasserted exactly as the old unparsed path did.

State must not cross rooms. The receiver is reused across inits, and the logic probably is too. A flag left true from the previous anchor would hold the next room's rank behind the wording, and a remembered message from that anchor would show the wrong rank when a task ends. unInit therefore clears the flag and the remembered message and puts the wording text back. It also clears levelTask's callbacks, so a late hour-rank response for the old anchor cannot store its message after the room has been left. That matters now that the response writes into remembered state.

Non-anchors are unaffected. Their flag never becomes true, so no transition fires and the push still hides their wording below 10. Room type 6001 registers no listeners and sends no queries, so only the text capture in init runs there. The click listener keeps reading the flag. Once the rank is restored, its choice of the hour-rank dialog matches what is on screen. The plugin's calls to hideRank, showRank, hideDefaultWording and showDefaultWording are untouched.

Comments need mending. The header should mention the remembered rank and the cleared state. The 85 comment claiming that the rank area stays until the next push becomes false and is rewritten. The 97 comment about not parsing is replaced. The queryHourRank javadoc should describe the remembered message and the fallback when anchor_info is absent. The 9001 comment in init stays true, since restoreRankArea does not query for that type.

A test should pin a few sequences. Levels 9 then 10 on an anchor, with a 97 push in between, should end with the rank visible and the wording gone. The same sequence with no 97 push should send exactly one queryHourRank outside 9001 and none in 9001. A query response at level 10 without anchor_info that ends the task should show the remembered rank and send no new query. After unInit and a fresh init, the flag should be false and a 97 push should show its rank directly.

@@ -5,7 +5,10 @@
  * roomType is 9001. Query responses and pushes write the shared level and hasRedPacketTask fields.
  * updateRankInfo reads hasRedPacketTask to choose between the task wording and the hour-rank
  * marquee, and the click listener reads it to open either the level page or the hour-rank dialog.
- * unInit removes the push listeners and releases the controls.
+ * The latest hour rank from a query or a push is remembered even while the task wording is shown,
+ * so that when the anchor's level reaches 10 and the task ends, the rank area comes back without
+ * waiting for the next rank push. unInit removes the push listeners, releases the controls and
+ * forgets the task flag, the task wording text and the remembered rank of the anchor being left.
  */
 package com.tencent.now.app.room.bizplugin.giftexplicitplugin;
 
@@ -67,6 +70,18 @@
     private boolean hasRedPacketTask = false;
 
     /**
+     * Latest hour-rank message from a push or a query response for the current anchor. It is kept
+     * while the task wording hides the rank so the rank area can be restored when the task ends.
+     */
+    private ilive_anchor_hour_rank.BroadCastMessage lastRankMessage;
+
+    /**
+     * The wording's text as the layout provides it, captured in init and put back when the task
+     * wording ends or the room is left.
+     */
+    private CharSequence defaultWordingText;
+
+    /**
      * Last charm value received by queryIncome and passed to diamondCtrl.
      */
     private long income;
@@ -122,6 +137,12 @@
         levelLayout = (LinearLayout) findViewById2(R.id.live_level_layout);
         defaultWording = (TextView) findViewById2(R.id.default_wording);
         levelArrow = (ImageView) findViewById2(R.id.level_arrow);
+
+        // The layout's own wording text is kept so it can replace the task wording later.
+        if (defaultWordingText == null)
+        {
+            defaultWordingText = defaultWording.getText();
+        }
 
         anchorUin = roomContext.getAnchorUid();
 
@@ -174,29 +195,13 @@
                         }
 
                         if (pushEvent.level.has()) {
-                            level = pushEvent.level.get();
-                            //更新UI上的level变化
-                            if (diamondCtrl != null)
+                            // Below level 10, non-anchors hide the wording, while the anchor gets
+                            // the task wording in place of the hour rank. When the level reaches
+                            // 10 after the task wording was shown, the rank area comes back from
+                            // the remembered hour rank, or from a fresh query if none is known.
+                            if (applyLevel(pushEvent.level.get(), false))
                             {
-                                diamondCtrl.setLevel(pushEvent.level.get() + "", roomContext);
-                            }
-
-                            // Below level 10, non-anchors hide the wording and stop here, while
-                            // the anchor gets the task wording and updateRankInfo(null) shows it
-                            // in place of the hour rank. At 10 or more only the flag is cleared,
-                            // so the rank area stays as it was until the next rank push or query.
-                            if (pushEvent.level.get() < 10) {
-                                if (roomContext == null || !roomContext.isAnchor()) {
-                                    defaultWording.setVisibility(View.GONE);
-                                    hasRedPacketTask = false;
-                                    return;
-                                }
-                                defaultWording.setText("做任务，领红包奖励");
-                                hasRedPacketTask = true;
-                                updateRankInfo(null);
-                            }
-                            else {
-                                hasRedPacketTask = false;
+                                restoreRankArea();
                             }
                         }
                     }
@@ -207,30 +212,29 @@
             pushReceiver.addListener(97, new RoomPushReceiver.PushListener() {
                 @Override
                 public void onPush(byte[] data, Bundle bundle) {
-                    // While the task wording is active the payload is not parsed and
-                    // updateRankInfo(null) keeps the wording; otherwise the parsed message goes to
-                    // the marquee.
+                    // The payload is always parsed and remembered, so the rank can come back as
+                    // soon as the task wording ends. While the task wording is active,
+                    // updateRankInfo keeps the wording whatever the message says; otherwise the
+                    // message goes to the marquee.
                     if (data != null)
                     {
-                        if (hasRedPacketTask)
+                        ilive_anchor_hour_rank.BroadCastMessage broadCastMessage = new ilive_anchor_hour_rank.BroadCastMessage();
+                        try
                         {
-                            updateRankInfo(null);
+                            broadCastMessage.mergeFrom(data);
                         }
-                        else
+                        catch (InvalidProtocolBufferMicroException e)
                         {
-                            ilive_anchor_hour_rank.BroadCastMessage broadCastMessage = new ilive_anchor_hour_rank.BroadCastMessage();
-                            try
+                            LogUtil.logException(e);
+                            LogUtil.w("giftlog", "parse UserGiftCharmRsp error");
+                            if (hasRedPacketTask)
                             {
-                                broadCastMessage.mergeFrom(data);
-                            }
-                            catch (InvalidProtocolBufferMicroException e)
-                            {
-                                LogUtil.logException(e);
-                                LogUtil.w("giftlog", "parse UserGiftCharmRsp error");
-                                return;
-                            }
-                            updateRankInfo(broadCastMessage);
+                                updateRankInfo(null);
+                            }
+                            return;
                         }
+                        lastRankMessage = broadCastMessage;
+                        updateRankInfo(broadCastMessage);
                     }
                 }
             });
@@ -245,6 +249,21 @@
         // Listeners are removed but the receiver is kept for the next init.
         if (pushReceiver != null) {
             pushReceiver.removeAllListeners();
+        }
+
+        // A late hour-rank response must not fill in the remembered rank of the next room.
+        if (levelTask != null)
+        {
+            levelTask.clearCallbacks();
+        }
+
+        // The task flag, the task wording and the remembered rank belong to the anchor being
+        // left; the next init starts without them.
+        hasRedPacketTask = false;
+        lastRankMessage = null;
+        if (defaultWording != null && defaultWordingText != null)
+        {
+            defaultWording.setText(defaultWordingText);
         }
 
         if (diamondCtrl != null)
@@ -322,10 +341,12 @@
     }
 
     /**
-     * Fetches the anchor's current hour rank together with the experience level. The level
-     * handling mirrors the level push, but it also shows the wording before deciding and always
-     * shows the level arrow. A present anchor_info is then passed to updateRankInfo, which shows
-     * the task wording instead if the flag was just set. Errors and timeouts are only logged.
+     * Fetches the anchor's current hour rank together with the experience level. The level goes
+     * through the same handling as the level push, with the wording shown before deciding and the
+     * level arrow always shown. A present anchor_info is remembered and passed to updateRankInfo,
+     * which shows the task wording instead if the flag was just set. Without anchor_info, a
+     * response that ends the task wording shows the remembered hour rank, or hides the rank area
+     * if none is known. Errors and timeouts are only logged.
      */
     public void queryHourRank(long anchorUid)
     {
@@ -356,42 +377,27 @@
                                 return;
                             }
 
+                            boolean taskEnded = false;
                             if (req.expirence_level.has())
                             {
-                                level = req.expirence_level.get();
-                                //更新UI上的level变化
-                                if (diamondCtrl != null)
-                                {
-                                    diamondCtrl.setLevel(req.expirence_level.get() + "", roomContext);
-                                }
-
                                 // The wording is shown first and hidden again for non-anchors
                                 // below level 10. At 10 or more it stays visible unless
                                 // updateRankInfo then runs with a message.
-                                defaultWording.setVisibility(View.VISIBLE);
-                                if (req.expirence_level.get() < 10) {
-                                    if (roomContext == null || !roomContext.isAnchor())
-                                    {
-                                        defaultWording.setVisibility(View.GONE);
-                                        hasRedPacketTask = false;
-                                    }
-                                    else
-                                    {
-                                        defaultWording.setText("做任务，领红包奖励");
-                                        hasRedPacketTask = true;
-                                    }
-                                }
-                                else {
-                                    hasRedPacketTask = false;
-                                }
-                                levelArrow.setVisibility(View.VISIBLE);
+                                taskEnded = applyLevel(req.expirence_level.get(), true);
                             }
 
                             if (req.anchor_info.has())
                             {
 
                                 ilive_anchor_hour_rank.BroadCastMessage broadCastMessage = req.anchor_info.get();
+                                lastRankMessage = broadCastMessage;
                                 updateRankInfo(broadCastMessage);
+                            }
+                            else if (taskEnded)
+                            {
+                                // No fresh rank in this response; fall back to the remembered one
+                                // without sending another query.
+                                updateRankInfo(lastRankMessage);
                             }
                         }
                     }
@@ -436,6 +442,82 @@
             defaultWording.setVisibility(View.GONE);
             hourRankCtrl.stopMarquee();
             hourRankCtrl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies an experience level from a push or a query response. The level is stored and passed
+     * to diamondCtrl. Below level 10 the anchor gets the task wording and the flag, while
+     * non-anchors have the wording hidden and the flag cleared. At 10 or more the flag is cleared.
+     * When the flag goes from set to cleared, the wording gets its layout text back.
+     *
+     * @param newLevel  level carried by the push or the response
+     * @param fromQuery true for a query response, which shows the wording before deciding and
+     *                  always shows the level arrow; a push instead hides the rank with
+     *                  updateRankInfo(null) when the anchor gets the task wording
+     * @return true if this level ended the task wording that was shown before
+     */
+    private boolean applyLevel(int newLevel, boolean fromQuery)
+    {
+        level = newLevel;
+        //更新UI上的level变化
+        if (diamondCtrl != null)
+        {
+            diamondCtrl.setLevel(newLevel + "", roomContext);
+        }
+
+        boolean hadRedPacketTask = hasRedPacketTask;
+        if (fromQuery)
+        {
+            defaultWording.setVisibility(View.VISIBLE);
+        }
+
+        if (newLevel < 10)
+        {
+            if (roomContext == null || !roomContext.isAnchor())
+            {
+                defaultWording.setVisibility(View.GONE);
+                hasRedPacketTask = false;
+            }
+            else
+            {
+                defaultWording.setText("做任务，领红包奖励");
+                hasRedPacketTask = true;
+                if (!fromQuery)
+                {
+                    updateRankInfo(null);
+                }
+            }
+        }
+        else
+        {
+            hasRedPacketTask = false;
+        }
+
+        if (fromQuery)
+        {
+            levelArrow.setVisibility(View.VISIBLE);
+        }
+
+        boolean taskEnded = hadRedPacketTask && !hasRedPacketTask;
+        if (taskEnded && defaultWordingText != null)
+        {
+            defaultWording.setText(defaultWordingText);
+        }
+        return taskEnded;
+    }
+
+    /**
+     * Brings the rank area back after the task wording ends. A remembered hour rank is shown at
+     * once. Without one, both the wording and the rank hide and, outside room type 9001, the hour
+     * rank is queried again so the area fills in when the response arrives.
+     */
+    private void restoreRankArea()
+    {
+        updateRankInfo(lastRankMessage);
+        if (lastRankMessage == null && roomContext != null && roomContext.roomType != 9001)
+        {
+            queryHourRank(roomContext.getAnchorUid());
         }
     }
 
